A tick search can find more ticks than one answer carries: each answer states its own record count and a separate total. Today each answer can only be decoded alone, so the first tick of a follow-up answer shows the whole running volume instead of its own trade volume, and callers have to stitch the lists together themselves. Let a decoded search result take in the following answers of the same search, with correct volumes across the join, the latest total, and a way to see how many ticks are still outstanding. A follow-up that fails to decode must leave the result untouched. Decoding a single answer must give what it gives now.

The records of a search answer carry volume as a running total, and the loop turns that into a volume per tick by subtracting the previous record's raw value. The previous value starts at 0 for every answer. That is fine for an answer that opens the series, but wrong for one that continues an earlier answer: its first tick has a real predecessor, sitting in another buffer, which this object knows nothing about.

Numbers make it plain. Suppose a search finds four ticks with raw volumes 1000, 1300, 1450 and 1500, delivered two at a time. The present lines decode the first answer to 1000 and 300. The second answer, decoded alone, gives 1450 and 50. The 1450 is the running total posing as a single trade; the right figure is 150. Anyone who concatenates the two lists gets a false spike exactly at the seam, and the raw value needed to correct it has to be summed up again from the volumes of the first list, because `setVolume` has overwritten it and `first_volume` is a local.

The answer already says when this can happen. It holds a count that drives the loop and, next to it, a total that goes into `totalSize` and plays no part in parsing. When the total is larger than the count, there is probably more to fetch. `QuoteSearchTickPacket` already passes that total on to its own callers, so the knowledge that a result is partial gets out, but nothing helps to complete it.

I want the result object itself to accept a later answer. The parsing after the head moves into a private `readAnswer`, which both the constructor and a public `append(byte[] buff, int pos)` call. The object remembers the raw volume of the last record it read in `lastVolume`, and `first_volume` starts from that field instead of a literal 0. On a fresh object the field is 0, so a single answer decodes with the same arithmetic as today: 1000 and 300 for the example. Appending the second answer then yields 150 and 50.

The alternative is an `append` that takes another decoded `AnsTransSearch`. It looks neater, but the ticks in that object have already had their volumes reduced, so I would have to subtract `lastVolume` from its first tick in place. That silently changes an object the caller still holds, and appending it twice would subtract twice. Working from the bytes avoids shared ticks altogether. Asking the caller to pass a starting volume to a constructor is also possible, but it pushes the bookkeeping outward, and the caller would still have to merge the lists.

Each answer comes with its own `DataHead`, so the choice between 28-byte and 24-byte records has to follow the head of the answer being read. That is why `readAnswer` takes the head as a parameter rather than looking at `this.dataHead`. The object's own head stays the one from the first answer, since that is what the result was built from. I do not compare the two heads: passing the next answer of the same search is the caller's duty, and the comment on `append` says so. An answer for another instrument, or one that comes earlier in the series, would give meaningless differences at the seam, much as shuffled records would within one answer.

Failure partway needs care. If a follow-up buffer is cut short, building a `StockTick` past its end probably throws, and a loop adding straight to `tickList` would leave half an answer behind with a stale `lastVolume`; a retry would then duplicate ticks. So the ticks are collected in a local list, and the list, the total and the last raw volume are stored only after the loop completes. A retry with a good buffer then starts from a clean state. An answer with a count of 0 adds nothing and leaves `lastVolume` where it was, because `first_volume` still holds it.

The total is replaced by that of the latest answer. Ticks may still be arriving while a search is fetched in parts, so the newest figure is probably the most accurate. On top of it I add `getRemainingSize`, the total less the ticks held, never below 0. `getTotalSize` returns a signed short widened to int, and a negative stored total makes the remaining size 0. I leave that sign handling alone, since callers receive the value as it is.

The list handed out by `getTickList` is the same instance that grows, so a caller who keeps a reference, as `QuoteSearchTickPacket` does, sees the joined ticks without asking again. The flip side is that appending while someone iterates over that list is unsafe, which seems acceptable for an operation a caller has to invoke deliberately.

Tests should pin the four-tick example: 1000 and 300 with 2 remaining when the total is 4, then 1000, 300, 150, 50 with 0 remaining after the second answer. A further case appends an empty answer between the two and expects the same volumes. Another appends a truncated buffer, expects the exception, and checks that the ticks, the total and the result of a later good append are unaffected. One more, under protocol type 64 with a code type whose high byte is 0x11, checks that the appended records are read at 28 bytes each.

@@ -3,6 +3,9 @@
  * 2-byte total, then fixed-size StockTick records. As in the tick-table answer, volumes are turned
  * from running totals into per-record differences. Here 64-bit volumes are chosen only by code
  * type, with no check against the buffer size.
+ *
+ * One search may be spread over several answers. The first is decoded by the constructor, the
+ * following ones are joined on with append, which carries the running volume across the seam.
  */
 package com.wellebex.armo.quote.stocktick;
 
@@ -21,25 +24,45 @@
 
     private short totalSize;
     private List<StockTick> tickList;
+    // Raw running volume of the last record read so far, 0 before the first one.
+    private long lastVolume = 0;
 
     public AnsTransSearch(byte[] data) throws Exception {
         this(data, 0);
     }
 
     public AnsTransSearch(byte[] buff, int pos) throws Exception {
-        this.dataHead = new DataHead(buff, pos);
-        pos += 16;
+        DataHead head = new DataHead(buff, pos);
+        this.dataHead = head;
+        this.tickList = new ArrayList<StockTick>();
+        readAnswer(head, buff, pos + 16);
+    }
+
+    /**
+     * Joins the next answer of the same search onto this one. The answer must directly follow the
+     * ticks already held, as its first volume is taken relative to the last of them. The total
+     * size becomes that of the new answer, the data head stays that of the first. If the answer
+     * cannot be decoded, this object is left as it was.
+     */
+    public void append(byte[] buff, int pos) throws Exception {
+        readAnswer(new DataHead(buff, pos), buff, pos + 16);
+    }
+
+    /**
+     * Reads the part of an answer that follows its head, and adds its ticks to the list.
+     */
+    private void readAnswer(DataHead head, byte[] buff, int pos) throws Exception {
         // This count drives the loop. The following field is kept separately as totalSize and
         // plays no part in parsing.
         short size = ByteArrayUtil.byteArrayToShort(buff, pos);
         pos += 2;
-        this.totalSize = ByteArrayUtil.byteArrayToShort(buff, pos);
+        short total = ByteArrayUtil.byteArrayToShort(buff, pos);
         pos += 2;
-        this.tickList = new ArrayList<StockTick>();
+        List<StockTick> ticks = new ArrayList<StockTick>();
         boolean isInt64 = false;
         if (DtkConfig.getInstance().getProtocolType() == 64) {
-            if (null != this.dataHead) {
-                int codeType = this.dataHead.getPrivateKey().getCodeType() & 0xFF00;
+            if (null != head) {
+                int codeType = head.getPrivateKey().getCodeType() & 0xFF00;
                 // Only the code type's high byte is compared. Outside protocol type 64, or with a
                 // null head, records stay 24 bytes.
                 if ((codeType == 0x1100) || (codeType == 0x1200) || (codeType == 0x1300)) {
@@ -50,21 +73,27 @@
             }
         }
 
-        long first_volume = 0;
+        // 0 for the first answer, the raw volume of the last tick held for an appended one.
+        long first_volume = this.lastVolume;
         long last_volume = 0;
         int stockticklength = isInt64 ? 28 : 24;
         for (int i = 0; i < size; i++) {
             StockTick tickData = new StockTick(buff, pos, isInt64);
             last_volume = tickData.getVolume();
-            // The stored volume is this record's raw volume minus the previous one's. The first
-            // record uses 0 as the previous value.
+            // The stored volume is this record's raw volume minus the previous one's, which for
+            // the first record of an appended answer lies in the answer before it.
             tickData.setVolume(tickData.getVolume() - first_volume);
-            this.tickList.add(tickData);
+            ticks.add(tickData);
             // Every record takes the same stride because it depends only on isInt64, which is
             // fixed for the whole answer.
             pos += stockticklength;
             first_volume = last_volume;
         }
+
+        // Stored only now, so that an answer that fails halfway leaves nothing behind.
+        this.tickList.addAll(ticks);
+        this.totalSize = total;
+        this.lastVolume = first_volume;
 
 
     }
@@ -90,4 +119,12 @@
         // The short is widened with its sign, so a stored negative value comes back negative.
         return this.totalSize;
     }
+
+    /**
+     * Number of ticks the search found that are not held yet. It is 0 once all of them are here,
+     * and also when the stored total is negative.
+     */
+    public int getRemainingSize() {
+        return Math.max(0, this.totalSize - this.tickList.size());
+    }
 }
